The checkout goods list shows each item's price and quantity, but it cannot say what the whole order adds up to. A checkout screen that wants to show the number of pieces or the amount due has to walk the same list of string maps again and parse the price and quantity strings itself. Each screen then repeats that arithmetic and may round it differently. The list that draws the rows should also be able to report each row's subtotal, the total quantity and the total price, in exact money arithmetic. A malformed or absent price or quantity should not break these figures.

The adapter holds a List of string maps in getDownLoad and draws one row per map in getView. Each row shows goods_img, goods_name, goods_attr, "￥" plus goods_price, and "×" plus goods_number. That is all it does with the data. Prices and quantities are treated purely as text: the price is concatenated after the currency sign and the quantity after the multiplication sign. Nothing ever interprets them as numbers.

A checkout screen needs more than rows. It needs the number of pieces and the sum to pay. At least two activities build this adapter from the same goods list. They probably compute such totals on their own, or read them from elsewhere, by iterating the same maps. The adapter is the one object that always holds the list currently on screen, because setlist swaps it in. So it is the natural place to answer what that list adds up to. A total computed here cannot drift away from the rows the user actually sees.

I want four public answers: the quantity of one row, the subtotal of one row, the total quantity, and the total price. A ready-made display string for the total, in the same "￥" form the rows use, comes on top. They are ordinary methods on the adapter, so existing callers are unaffected. The constructor, setlist, getCount, getItem, getItemId and getView keep their signatures and behaviour. The rows still show exactly the same text. Nothing in getView changes.

The totals are computed on demand from getDownLoad, not cached in fields. Caching would mean updating a stored sum in setlist. It would also go stale whenever a caller mutates the list it passed in. The adapter holds that list by reference, so such mutation is entirely possible. Computing on each call costs one pass over a checkout list, which is small, and it is always consistent with what getCount reports. The field's comment currently says getCount and getView read the list on each call. That stays true, but it becomes incomplete, so I extend it to name the totals as well.

For money I use BigDecimal rather than double. Prices such as "0.1" or "19.9" do not have exact binary representations, and summing them as doubles can produce values like 59.699999. Parsing goods_price with new BigDecimal keeps the decimal digits exactly. The subtotal multiplies by BigDecimal.valueOf of the quantity and then sets the scale to 2 with RoundingMode.HALF_UP. That gives every subtotal and the total a fixed two-decimal form. Both BigDecimal and RoundingMode come from java.math in the standard library, so they need two new imports and nothing else.

Quantities are whole pieces, so goods_number is parsed with Integer.parseInt after trimming. The rows already display goods_number verbatim, and the data evidently carries it as a plain integer string such as "3".

Malformed input is the main edge case. getView already calls toString on goods_number, so a row without it throws when drawn. But the totals may be asked for before or apart from drawing, and a total that throws is worse than useless on a checkout screen. The two private parsing helpers therefore treat a null value or one that fails to parse as zero: zero pieces for a quantity, a zero price for a price. A row with goods_price "abc" then contributes 0.00, not an exception. A quantity written as "3.0" fails parseInt and counts as 0. I accept that, because the field is a piece count and the rows show it as an integer. Surrounding whitespace is tolerated through trim. Negative values are not rejected; they pass through as given, since deciding what they mean is not the adapter's business.

An empty list has to give a well-formed answer. getTotalPrice starts from BigDecimal.ZERO with scale 2, so an empty order reports 0.00 and getTotalPriceText gives "￥0.00". It does not give a bare "0" that would look different from every other total. getTotalNumber starts at 0 and simply sums.

Two examples make the results concrete. With a single row, goods_price "25.5" and goods_number "3", the row displays "￥25.5" and "×3" exactly as today. getItemNumber(0) returns 3, and getItemSubtotal(0) returns 25.5 × 3 = 76.5, scaled to 76.50. Add a second row with goods_price "25" and goods_number "2": its subtotal is 50 scaled to 50.00. getTotalNumber returns 5, getTotalPrice returns 126.50, and getTotalPriceText returns "￥126.50". Today none of these figures can be obtained from the adapter at all; a caller would have to parse the maps itself.

Rounding per row before summing is deliberate. A printed receipt shows each line's subtotal to the cent, and the total ought to equal the sum of those printed subtotals. If I summed the unrounded products and rounded once at the end, a list with three-decimal prices could show a total one cent away from the visible line sums. With two-decimal prices, which is what a shop normally stores, both approaches agree anyway.

I also add a sentence to the class header comment saying the adapter reports totals, and what malformed values count as. That way whoever reads the class top first knows it is more than a view binder. No other file has to change. The activities can start calling getTotalPrice or getTotalPriceText whenever they want to show the order sum, and until then nothing they do behaves differently.

A test should pin down several things. It should check the two-row example above: quantity 5, total 126.50, text "￥126.50". It should check that the empty list gives 0 and 0.00. A row with a missing goods_price and one with a non-numeric goods_number must contribute zero and not throw. A price such as "0.1" times "3" must yield exactly 0.30, not a floating-point approximation. Finally, after setlist with a new list, the totals must reflect the new list without any other call.

@@ -2,6 +2,9 @@
  * Shows the goods of a checkout order, one row per string map, with image, name, attribute text,
  * price and quantity. setlist swaps the whole list and refreshes the view. Rows reuse child views
  * through a ViewHolder kept in each view's tag.
+ * The adapter also reports per-row subtotals, the total quantity and the total price of the
+ * current list, computed exactly with BigDecimal. A price or quantity that is missing or cannot be
+ * parsed counts as zero in these figures.
  */
 package com.brilevio.weistore.adapter;
 
@@ -17,6 +20,8 @@
 import com.brilevio.weistore.utils.ImageLoaderUtil;
 import com.lanrilio.weimall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 	private Context context;// 运行上下文
 
 	/**
-	 * Held by reference; setlist replaces it, and getCount and getView read it on each call.
+	 * Held by reference; setlist replaces it, and getCount, getView and the total methods read it
+	 * on each call, so totals always match the rows on screen.
 	 */
 	private List<Map<String, String>> getDownLoad;// 商品信息集合
 
@@ -61,6 +67,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * 单个商品数量: goods_number as a whole number, 0 if missing or not a whole number.
+	 */
+	public int getItemNumber(int position) {
+		return parseNumber(getDownLoad.get(position).get("goods_number"));
+	}
+
+	/*
+	 * 单个商品小计: price times quantity with two decimals, e.g. goods_price "25.5" and
+	 * goods_number "3" give 76.50.
+	 */
+	public BigDecimal getItemSubtotal(int position) {
+		return parsePrice(getDownLoad.get(position).get("goods_price"))
+				.multiply(BigDecimal.valueOf(getItemNumber(position)))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/*
+	 * 商品总数量
+	 */
+	public int getTotalNumber() {
+		int total = 0;
+		for (int i = 0; i < getDownLoad.size(); i++) {
+			total += getItemNumber(i);
+		}
+		return total;
+	}
+
+	/*
+	 * 商品总价: sum of the row subtotals, 0.00 for an empty list.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO.setScale(2);
+		for (int i = 0; i < getDownLoad.size(); i++) {
+			total = total.add(getItemSubtotal(i));
+		}
+		return total;
+	}
+
+	/*
+	 * 商品总价显示文字, e.g. ￥126.50
+	 */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
 	}
 
 	@Override
@@ -109,6 +161,28 @@
 		return convertView;
 	}
 
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public class ViewHolder {
 		ImageView car_goodpic;
 		TextView car_goods_name;
